When the autosuggest service answers a place search or a lookup by id with a successful status but a body that is not a JSON array of places, such as an HTML sign-in page, the resulting JSON_DESERIALIZATION error carries no trace of what was received. The code clearly means to include the body text, but it never reaches the caller. Both calls should report that error with the complete body text, so integrators can see what came back. Any timeout before the body has fully arrived should be reported as JSON_DESERIALIZATION_TIMEOUT. Valid responses must return the same places as before.

The weakness sits in what both methods do when mJsonParser.readValue fails. The catch block reads the rest of the body with StreamHelper.readString and throws a SkyException of type JSON_DESERIALIZATION with the cause and that text. That throw, however, stands inside a try whose own catch takes every Exception and is marked as safe to ignore. The exception meant for the caller is caught a line later and dropped.

Control then falls through to the lines below, which look only at the cause. A SocketTimeoutException becomes JSON_DESERIALIZATION_TIMEOUT, and anything else becomes JSON_DESERIALIZATION built from the type and the cause alone. So the variant with the body text is created and lost every time, in searchLocation and in getLocation alike. The caller gets the right error type but never the one detail that explains it.

This matters because a successful status does not promise JSON. A captive portal or a proxy can answer with status 200 and an HTML page, and a gateway can send a plain sentence. In those cases the parser's complaint about an unexpected character says little, while the body says nearly everything. The unsuccessful-status branch just above already passes bodyString along with SERVICE, so the parse failure is the odd one out.

The smallest repair is to move the throw out of the inner try. I do not think that is enough, because of when the text is read. By then the parser has already taken bytes from the same stream, and a parser that buffers has probably swallowed a short body whole. The error would then carry a tail of the page or an empty string, which is arguably more misleading than no text at all.

So I read the body into a byte array first and hand the parser a ByteArrayInputStream over it. If parsing fails, the same bytes go through StreamHelper.readString from the beginning, and the error holds the complete text. Using that helper for the text keeps the decoding the same as in the rest of the error handling, and I do not have to choose a charset here. I keep bytes rather than a string because the parser is given a stream today and should go on making its own decision about encoding.

Take a search that gets status 200 and the body <html>Sign in</html>. With the present lines the parser throws, the text-bearing exception is thrown and swallowed, and the caller receives JSON_DESERIALIZATION with only the cause. With the new lines the parser throws in the same way, but the bytes are still held, so the caller receives JSON_DESERIALIZATION with the cause and the text <html>Sign in</html>. A body of [] should parse to an empty array either way, since the parser sees the same bytes.

Timeouts need care, because the swallowed throw is currently what lets them reach their own type. If I only made the first throw effective, a timeout whose second read happened to succeed would turn into a plain JSON_DESERIALIZATION. I therefore test for SocketTimeoutException first. When the connection stalls while the body is being read, the array is never assigned, and the caller gets JSON_DESERIALIZATION_TIMEOUT as now. The failed stream is also no longer read a second time, which today could mean waiting on a dead connection again.

Reading everything up front does shift one corner. If a body is already broken near its start and the connection then stalls, the present code can report JSON_DESERIALIZATION, since the parser gives up before the stall. With buffering the stall comes first and the result is the timeout type. The same holds for a stall after a complete array, if the parser stops at the closing bracket. I accept that: a body that has not fully arrived is better described as a timeout than judged on a fragment.

Other read failures keep their type. A connection reset halfway through the body raises an IOException before the array is assigned, so there is no complete text to offer, and the error stays JSON_DESERIALIZATION with the cause only. A missing body stream ends in the same place, because the read happens inside the outer try and that catch takes any Exception. If turning the bytes into text fails, the fallback is again the error without text.

The cost is holding the raw bytes in memory next to the parsed places. Place suggestions for a typed fragment, or a lookup by id, are probably small, so I do not add a size limit. A limit would either cut the error text or reject a response that is accepted today, and neither is wanted.

The two methods have identical failure handling, so I put the reading and the error mapping into two private helpers instead of repairing the same mistake twice. The mapping helper returns the SkyException and the catch block throws it, which keeps the throw visible and lets the compiler see that autoSuggestDto is always assigned afterwards. The finally block still closes the response on every path. FlightsClient constructs this service and holds it as an AutoSuggestService, and neither the constructor nor the public methods change shape. The opening comment and the javadoc on getLocation should state the parse-failure outcome too.

Tests should drive both methods with a stubbed adapter. An HTML body with a successful status should give JSON_DESERIALIZATION with the full page as its text, ideally using a parser that consumes the stream before failing, because that is what separates this from merely moving the throw. A stream that throws SocketTimeoutException partway should give JSON_DESERIALIZATION_TIMEOUT, and one that throws another IOException should give JSON_DESERIALIZATION. A valid array should still come back as the same places, and the response should be closed in every case.

@@ -5,7 +5,8 @@
  * cancellation. They then turn failures into SkyException, parse the body with mJsonParser and
  * close the response. They check for cancellation once more before returning. Socket timeouts map
  * to SOCKET_TIMEOUT, other IO errors to NETWORK, and an unsuccessful status to SERVICE with that
- * status and the body text.
+ * status and the body text. A body that is not a JSON array of places maps to JSON_DESERIALIZATION
+ * with the complete body text, and a timeout while the body arrives to JSON_DESERIALIZATION_TIMEOUT.
  */
 package com.brasaro.sdk.flightssdk.internal.services.autosuggest;
 
@@ -22,7 +23,10 @@
 import com.brasaro.sdk.flightssdk.internal.services.model.autosuggest.PlaceDto;
 import com.brasaro.sdk.flightssdk.internal.util.UriBuilder;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketTimeoutException;
 import java.util.concurrent.CancellationException;
 
@@ -84,22 +88,14 @@
         }
 
         PlaceDto[] autoSuggestDto;
-        try {
-            // Parses the whole body as a JSON array of PlaceDto.
-            autoSuggestDto = mJsonParser.readValue(result.getBody(), PlaceDto[].class);
+        byte[] body = null;
+        try {
+            // Parses the whole body as a JSON array of PlaceDto. The bytes are kept so that a body
+            // the parser rejects can still be reported in full.
+            body = readPlacesBody(result);
+            autoSuggestDto = mJsonParser.readValue(new ByteArrayInputStream(body), PlaceDto[].class);
         } catch (Exception e) {
-            try {
-                String bodyString = StreamHelper.readString(result.getBody());
-                throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e, bodyString);
-            } catch (Exception ex) {
-                // Safe to ignore
-            }
-            // A timeout while the body streams during parsing is reported as a deserialization
-            // timeout rather than a socket timeout.
-            if (e instanceof SocketTimeoutException) {
-                throw new SkyException(SkyErrorType.JSON_DESERIALIZATION_TIMEOUT, e);
-            }
-            throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e);
+            throw placesParseError(e, body);
         } finally {
             try {
                 // Runs on success and on every parse failure, so the response is closed once
@@ -122,7 +118,8 @@
     /**
      * Synchronously fetches and returns information regarding a place with the given id.
      *
-     * @throws com.brasaro.sdk.common.error.SkyException
+     * @throws com.brasaro.sdk.common.error.SkyException if the request fails, or if the body is not
+     *         a JSON array of places, in which case the error carries the body text
      */
     @Override
     public PlaceDto[] getLocation(String market, String locale, String id, CancellationToken cancellationToken) throws SkyException, CancellationException {
@@ -172,20 +169,12 @@
         }
 
         PlaceDto[] autoSuggestDto;
-        try {
-            autoSuggestDto = mJsonParser.readValue(result.getBody(), PlaceDto[].class);
+        byte[] body = null;
+        try {
+            body = readPlacesBody(result);
+            autoSuggestDto = mJsonParser.readValue(new ByteArrayInputStream(body), PlaceDto[].class);
         } catch (Exception e) {
-            try {
-                String bodyString = StreamHelper.readString(result.getBody());
-                throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e, bodyString);
-            } catch (Exception e1) {
-                // Safe to ignore
-            }
-
-            if (e instanceof SocketTimeoutException) {
-                throw new SkyException(SkyErrorType.JSON_DESERIALIZATION_TIMEOUT, e);
-            }
-            throw new SkyException(SkyErrorType.JSON_DESERIALIZATION, e);
+            throw placesParseError(e, body);
         } finally {
             try {
                 result.close();
@@ -202,4 +191,39 @@
         return autoSuggestDto;
     }
 
+    /**
+     * Reads the complete response body, leaving the response open for the caller to close.
+     */
+    private static byte[] readPlacesBody(HttpResponse response) throws IOException {
+        final InputStream stream = response.getBody();
+        final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        final byte[] chunk = new byte[4096];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Maps a failure to read or parse the body to the exception for the caller. The body is null
+     * if it could not be read completely.
+     */
+    private static SkyException placesParseError(Exception cause, byte[] body) {
+        // A timeout while the body arrives is reported as a deserialization timeout rather than a
+        // socket timeout.
+        if (cause instanceof SocketTimeoutException) {
+            return new SkyException(SkyErrorType.JSON_DESERIALIZATION_TIMEOUT, cause);
+        }
+        if (body != null) {
+            try {
+                String bodyString = StreamHelper.readString(new ByteArrayInputStream(body));
+                return new SkyException(SkyErrorType.JSON_DESERIALIZATION, cause, bodyString);
+            } catch (Exception ex) {
+                // Safe to ignore, the error is reported without the text
+            }
+        }
+        return new SkyException(SkyErrorType.JSON_DESERIALIZATION, cause);
+    }
+
 }
